The stock reference entity maps REF1 to REF32 as 32 separate fields, each with its own getter and setter. Any code that has to read, copy, clear or fill all of them, or pick one by a number taken from configuration or screen layout, must spell out 32 calls or build its own lookup. That is tedious and invites slips where one column is skipped or doubled. Callers should be able to read and write a REF column by its number, and read or replace the whole set in column order, without changing the mapping or the existing accessors.

The entity holds recKey, stkId and thirty-two String fields, ref1 to ref32, each bound to the column of the same number by its own @Column annotation. Each has a plain getter and setter that only read or write the field. The header comment already names the weakness: because the columns are separate fields rather than a collection, anything that has to visit all of them must call the getters one by one. Nothing in the class lets a caller say "REF number n". Nor does it let a caller say "all REF values in order".

That gap matters in practice. Code that copies one row's references to another, clears them, compares two rows, or fills them from a list of values read elsewhere has to repeat the same pattern 32 times. So does code that picks a column by a number held in data. Every such repetition is a chance to write ref18 where ref19 was meant, and the compiler cannot catch it. The right place to write that mapping once is the entity itself, next to the fields it maps.

I do not want to change the persistent shape. Turning the fields into an array or an element collection would change how the provider maps the table and would break every existing getter and setter caller. The framework also builds a Block from StkmasRef.class together with a StkmasRefDBT class, and that almost certainly relies on the current fields and bean accessors. So the 32 fields, their annotations and their accessors stay exactly as they are. The new access is added on top and routes through the same fields.

Naming needs care for the same reason. The framework probably discovers properties by reflection over bean-style methods. A pair like getRef(int) and setRef(int, String) would look like an indexed property called "ref" to bean introspection. A getRefs()/setRefs(List) pair would look like a new List-typed property "refs". Either could surprise whatever maps this class onto the screen or the DBT side. I therefore avoid the get and set prefixes entirely. The numbered pair becomes readRef(int) and writeRef(int, String). The whole-row pair becomes refValues() and replaceRefs(List<String>). The fields carry the annotations, so the provider uses field access and pays no attention to extra methods anyway.

For readRef and writeRef I use a plain switch on the number with one case per column, instead of reflection on "ref" + number. Reflection would be shorter but slower and stringly typed, and a renamed field would only fail at run time. The switch is checked by the compiler against the real fields and needs no extra imports. It also reads as a second, explicit copy of the number-to-field table that the annotations already express. The numbering is 1-based so that readRef(17) means REF17, which matches the column names and the field names. A 0-based index would be one more off-by-one trap.

Out-of-range numbers have to fail loudly. Silently returning null for readRef(33) would look like an empty column. Both methods therefore throw IndexOutOfBoundsException for anything below 1 or above the count, and the message is built in one small private helper so the two methods cannot drift apart. The count itself becomes a public static final int REF_COUNT of 32. Loops and the bound checks use that constant instead of a bare 32. Being static, it is not a persistent attribute.

refValues() returns a new ArrayList of exactly REF_COUNT elements in column order, with nulls kept as nulls, built by calling readRef for 1 to REF_COUNT. It is a copy, so changing the list does not write back into the entity. A live view would tempt callers to mutate the entity by accident. I state the copy behaviour in its comment.

replaceRefs(List<String>) is the inverse. Element 0 goes to REF1, element 1 to REF2, and so on. I have to decide what happens with a list shorter than 32. Leaving the remaining columns untouched would make the result depend on what the entity held before, and then the name "replace" would lie. Setting them to null means that after replaceRefs the entity's refValues() always equals the list padded with nulls. I choose that and document it. A list longer than REF_COUNT is an error, so it throws IllegalArgumentException. That check runs before any write, so a rejected call leaves every field as it was. A null list fails with a NullPointerException from values.size(), also before any field changes. I leave that as the natural failure rather than adding a separate guard.

Here is an example. Take an entity where ref1 is "A", ref17 is "X" and everything else is null. Today the only way to get "X" by number is a hand-written chain ending in getRef17(). With the new methods, readRef(17) returns "X" and readRef(2) returns null. readRef(0) throws IndexOutOfBoundsException with the message "REF number 0 is outside 1..32". refValues() returns a 32-element list whose first element is "A", whose seventeenth is "X", and whose other thirty elements are null.

A second example: replaceRefs with the list ["P", "Q"] on that same entity sets ref1 to "P" and ref2 to "Q", and clears ref3 through ref32, including the old "X" in ref17. A later refValues() gives "P", "Q" and thirty nulls. A 33-element list throws IllegalArgumentException and ref1 still reads "A".

No validation is added to values. Like the existing setters, writeRef and replaceRefs pass null, empty or overlong strings straight through to the field and on to the provider. I say so in the comment on setRef32, which currently speaks only of "the other setters". The getRef1 comment gains a note that readRef(1) returns the same value.

Several comments become false or incomplete and need mending. The header says code "has to call the 32 getters one by one". That is no longer true, so it now points to the numbered and whole-row methods. Its list of what a new column needs grows to include a case in readRef and writeRef and a larger REF_COUNT. The field comment about numbers matching column names now also has to say that the two switches rely on the same numbering. A mismatch there would read or write the wrong field just as silently as a mismatched annotation.

The imports need java.util.List and java.util.ArrayList. Explicit type arguments on the ArrayList keep the code compiling on older language levels, which fits a javax.persistence code base. The existing getters and setters and their names are untouched, so the Block construction and any current caller get the same results as before.

A test should pin down several things. For every number n from 1 to 32, writeRef(n, v) must be visible through the matching getRefn and nothing else. A test that writes distinct values to all 32 and checks all 32 getters catches a transposed case. readRef(0) and readRef(33), and the same numbers for writeRef, must throw IndexOutOfBoundsException. refValues() must have size 32 and must not write through. replaceRefs must pad short lists with nulls, must reject a 33-element list without changing any field, and must round-trip through refValues.

@@ -1,13 +1,18 @@
 /*
  * Maps the STKMAS_REF table to a JPA entity with one String field per REF column, ref1 through
  * ref32, next to recKey and stkId. The REF columns are separate named fields rather than an array
- * or list, so code that must visit all of them has to call the 32 getters one by one. A new column
- * needs its own field, @Column annotation, getter and setter. Every accessor only reads or writes
- * its field, so null, empty or overlong strings reach the provider unchanged.
+ * or list, which keeps one @Column per field, but code that must visit all of them can use the
+ * numbered accessors readRef and writeRef or the whole-row methods refValues and replaceRefs
+ * instead of calling the 32 getters one by one. A new column needs its own field, @Column
+ * annotation, getter and setter, a case in readRef and in writeRef, and a larger REF_COUNT. Every
+ * accessor only reads or writes its field, so null, empty or overlong strings reach the provider
+ * unchanged.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -20,6 +25,12 @@
 public class StkmasRef {
 
     /**
+     * Number of REF columns mapped by this entity. Valid numbers for readRef and writeRef run from
+     * 1 to REF_COUNT. Being static, it is not a persistent attribute.
+     */
+    public static final int REF_COUNT = 32;
+
+    /**
      * recKey is a BigDecimal, which keeps whatever decimal value the column holds exactly instead
      * of rounding it the way a double would.
      */
@@ -36,6 +47,8 @@
     /**
      * The number in each field name matches the number in its column name, so ref17 reads REF17.
      * If one annotation is edited out of step, its field is silently bound to a different column.
+     * readRef and writeRef rely on the same numbering, so a case edited out of step there reads or
+     * writes a different field just as silently.
      */
     @Column(name = "REF1")
     private String ref1;
@@ -154,8 +167,195 @@
     }
 
     /**
+     * readRef returns the REF column with the given number, so readRef(17) returns the same value
+     * as getRef17(). The name deliberately avoids the get prefix so that bean introspection does
+     * not take it for an indexed property.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above REF_COUNT
+     */
+    public String readRef(int number) {
+        switch (number) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            case 5:
+                return ref5;
+            case 6:
+                return ref6;
+            case 7:
+                return ref7;
+            case 8:
+                return ref8;
+            case 9:
+                return ref9;
+            case 10:
+                return ref10;
+            case 11:
+                return ref11;
+            case 12:
+                return ref12;
+            case 13:
+                return ref13;
+            case 14:
+                return ref14;
+            case 15:
+                return ref15;
+            case 16:
+                return ref16;
+            case 17:
+                return ref17;
+            case 18:
+                return ref18;
+            case 19:
+                return ref19;
+            case 20:
+                return ref20;
+            case 21:
+                return ref21;
+            case 22:
+                return ref22;
+            case 23:
+                return ref23;
+            case 24:
+                return ref24;
+            case 25:
+                return ref25;
+            case 26:
+                return ref26;
+            case 27:
+                return ref27;
+            case 28:
+                return ref28;
+            case 29:
+                return ref29;
+            case 30:
+                return ref30;
+            case 31:
+                return ref31;
+            case 32:
+                return ref32;
+            default:
+                throw refNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * writeRef stores value in the REF column with the given number, so writeRef(17, v) has the
+     * same effect as setRef17(v). Like the setters it stores the value unchanged.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above REF_COUNT
+     */
+    public void writeRef(int number, String value) {
+        switch (number) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            case 5:
+                this.ref5 = value;
+                break;
+            case 6:
+                this.ref6 = value;
+                break;
+            case 7:
+                this.ref7 = value;
+                break;
+            case 8:
+                this.ref8 = value;
+                break;
+            case 9:
+                this.ref9 = value;
+                break;
+            case 10:
+                this.ref10 = value;
+                break;
+            case 11:
+                this.ref11 = value;
+                break;
+            case 12:
+                this.ref12 = value;
+                break;
+            case 13:
+                this.ref13 = value;
+                break;
+            case 14:
+                this.ref14 = value;
+                break;
+            case 15:
+                this.ref15 = value;
+                break;
+            case 16:
+                this.ref16 = value;
+                break;
+            case 17:
+                this.ref17 = value;
+                break;
+            case 18:
+                this.ref18 = value;
+                break;
+            case 19:
+                this.ref19 = value;
+                break;
+            case 20:
+                this.ref20 = value;
+                break;
+            case 21:
+                this.ref21 = value;
+                break;
+            case 22:
+                this.ref22 = value;
+                break;
+            case 23:
+                this.ref23 = value;
+                break;
+            case 24:
+                this.ref24 = value;
+                break;
+            case 25:
+                this.ref25 = value;
+                break;
+            case 26:
+                this.ref26 = value;
+                break;
+            case 27:
+                this.ref27 = value;
+                break;
+            case 28:
+                this.ref28 = value;
+                break;
+            case 29:
+                this.ref29 = value;
+                break;
+            case 30:
+                this.ref30 = value;
+                break;
+            case 31:
+                this.ref31 = value;
+                break;
+            case 32:
+                this.ref32 = value;
+                break;
+            default:
+                throw refNumberOutOfRange(number);
+        }
+    }
+
+    /**
      * getRef1 returns the field as it was last set or loaded, which is null until a value is
-     * assigned.
+     * assigned. readRef(1) returns the same value.
      */
     public String getRef1() {
         return ref1;
@@ -410,10 +610,42 @@
     }
 
     /**
-     * setRef32, like the other setters, takes any String including null and does no trimming or
-     * length check before the value is persisted.
+     * setRef32, like the other setters, writeRef and replaceRefs, takes any String including null
+     * and does no trimming or length check before the value is persisted.
      */
     public void setRef32(String ref32) {
         this.ref32 = ref32;
     }
+
+    /**
+     * refValues returns REF1 to REF32 in column order as a new list of REF_COUNT elements, nulls
+     * included. The list is a copy: changing it does not change this entity.
+     */
+    public List<String> refValues() {
+        List<String> values = new ArrayList<String>(REF_COUNT);
+        for (int number = 1; number <= REF_COUNT; number++) {
+            values.add(readRef(number));
+        }
+        return values;
+    }
+
+    /**
+     * replaceRefs assigns the list elements to REF1, REF2 and onward in order. Columns past the end
+     * of a shorter list are set to null, so afterwards refValues() equals the list padded with
+     * nulls. The size is checked before any field is written, and values must not be null.
+     *
+     * @throws IllegalArgumentException if the list holds more than REF_COUNT elements
+     */
+    public void replaceRefs(List<String> values) {
+        if (values.size() > REF_COUNT) {
+            throw new IllegalArgumentException("At most " + REF_COUNT + " REF values, got " + values.size());
+        }
+        for (int number = 1; number <= REF_COUNT; number++) {
+            writeRef(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException refNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("REF number " + number + " is outside 1.." + REF_COUNT);
+    }
 }
